When an item is tapped or long-pressed while the list is mid-update, the listener is called with position -1. The activities using this listener then have to guard against -1 themselves or risk indexing their data with it. Add an opt-in way to leave such taps and long presses unreported. Taps on those items should then reach the child normally instead of being swallowed. Behaviour stays the same by default.

Today a tap is recognised in onInterceptTouchEvent. When the GestureDetector returns true on the finger lifting, the child under the touch goes to onItemClick together with view.getChildAdapterPosition(childView), and the event is intercepted. Long presses go through onLongPress in the constructor. There the comment says plainly that getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) and that the value is passed on as is. So both callbacks can receive -1 for a child whose adapter position is not known, for example an item animating out after removal or any child while a notifyDataSetChanged is pending. A caller that does list.get(position) with that value fails. The class is used by a couple of activities, and every one of them would need the same check.

I want an opt-in switch on the listener itself, off by default. When it is set, a NO_POSITION child is not reported to onItemClick or onItemLongClick. It has to be opt-in because existing callers construct the listener without it and must keep getting exactly what they get today, -1 included. I prefer a setter over a new constructor argument. That leaves both constructor calls untouched and keeps the ItemClickListener interface unchanged, so the anonymous implementations still compile. Changing the interface, for instance to add a callback for unknown positions, would break every implementer.

For taps there is a second choice: whether a skipped tap should still be intercepted. If it is not reported, consuming it makes no sense, because the touch would vanish. So I return false in that case and let the event continue to the child as if this listener were not there. The detector has already seen the ACTION_UP, so its state stays consistent. For long presses there is nothing to return, so the only effect is that onItemLongClick is not called. I read the position once into a local in both places, so the value that is checked is the value that is passed on. I also rewrite the onLongPress comment, since "passed on as is" is now only the default.

Take a child that returns NO_POSITION because its item was just removed. Under the present lines a tap calls onItemClick(child, -1) and onInterceptTouchEvent returns true. With the switch on, nothing is reported and the method returns false. A child at position 3 gives onItemClick(child, 3) and true either way. With the switch off, both cases behave exactly as now.

A test should pin down four things. With the option off, -1 still reaches both callbacks. With it on, neither callback fires for -1 and onInterceptTouchEvent returns false for that tap. Positions of 0 and above are reported and intercepted in both modes. The field is read inside the anonymous gesture listener through the outer instance, so toggling it after construction also takes effect for long presses.

@@ -17,6 +17,7 @@
 
     private final ItemClickListener listener;
     private final GestureDetector gestureDetector;
+    private boolean skipUnknownPositions;
 
     public interface ItemClickListener {
 
@@ -38,8 +39,12 @@
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && RecyclerItemClickListener.this.listener != null) {
                     // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                    // adapter position is not known, and the value is passed on as is.
-                    RecyclerItemClickListener.this.listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                    // adapter position is not known; the value is passed on as is unless
+                    // unknown positions are skipped.
+                    int position = recyclerView.getChildAdapterPosition(childView);
+                    if (position != RecyclerView.NO_POSITION || !skipUnknownPositions) {
+                        RecyclerItemClickListener.this.listener.onItemLongClick(childView, position);
+                    }
                 }
             }
 
@@ -59,12 +64,26 @@
         // The detector is called only when a child is under the touch and a listener is set, so
         // touches over empty space never reach it.
         if (childView != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
-            listener.onItemClick(childView, view.getChildAdapterPosition(childView));
+            int position = view.getChildAdapterPosition(childView);
+            if (position == RecyclerView.NO_POSITION && skipUnknownPositions) {
+                // The tap is not reported, so it is left to the child instead of being intercepted.
+                return false;
+            }
+            listener.onItemClick(childView, position);
             return true;
         }
 
         return false;
 
+    }
+
+    /**
+     * When set, taps and long presses on a child whose adapter position is not known
+     * (RecyclerView.NO_POSITION) are not reported, and such taps are not intercepted.
+     * Off by default, in which case NO_POSITION is passed on to the listener.
+     */
+    public void setSkipUnknownPositions(boolean skip) {
+        this.skipUnknownPositions = skip;
     }
 
     @Override
